The scheduled-send job body is hard to follow. It checks `scheduledMessage != null` four separate times and boxes the thread id into a nullable `Long` only to unbox it again. It turns the address list into a set twice, builds attachments in two passes with a null check that can never fail, and keeps an unused suspension marker. Anyone changing how scheduled messages are sent has to untangle all this first. The body should read as plain straight-line Java. What is sent, with which thread id and attachments, and when the entry is deleted must stay exactly as it is.

The job loads one scheduled message by id, works out a thread id, turns the stored attachment strings into image attachments, hands everything to the sender and then deletes the entry. The logic is small, but the way it is written hides that. The loaded `scheduledMessage` is tested against null at the thread-id step, again before building attachments, again before sending and once more before deleting. Every one of those tests guards the same condition. When the message is missing, the whole method does nothing and returns `Unit.INSTANCE`. That is an early return spread across four branches.

The thread id handling is the most tangled part. It starts as `Long l = null` and is then set in one of three ways. A missing message leaves it null. A nonzero stored id is boxed with `Long.valueOf`. A zero id is replaced by the Telephony lookup result, also boxed. At the send call it is unboxed again with `l != null ? l.longValue() : 0L`. The null case can never reach the send, because the send is itself guarded by `scheduledMessage != null`. So the boxing and the fallback to 0 protect against nothing. A primitive `long threadId` that starts as the stored value and is overwritten only when that value is zero says the same thing directly.

The address handling calls `CollectionUtils2.toSet` on the address list, casts the result to `Collection`, and then passes `CollectionUtils2.toSet` of that set again to `getOrCreateThreadId`. The second call copies a set into an equal set. Since `getOrCreateThreadId` already accepts what `toSet` returns, I can keep the first result typed as a `Set` and pass it straight in. The comment about duplicates still holds: addresses a, a, b still produce the set {a, b}.

I need to be careful about where that first `toSet` runs. Today it runs outside the try block, before `Intrinsics.checkNotNullParameter(context, "context")`. If the address list were null, the failure would escape the job rather than being swallowed into a thread id of 0. Moving the conversion inside the try would quietly change that. So I keep the conversion and the context check in their present order, ahead of the try. The only thing inside the try stays the lookup itself.

The catch branch needs the same care. Today `threadId` is a fresh local set to `0L`, and a throwing lookup leaves it at 0. In the new shape, the variable already holds the stored id, which is zero, since that is the only case that enters the branch. A throwing lookup leaves it unassigned and therefore 0. So the comment "the thread id stays 0 when the lookup fails" remains true, as does "A failed lookup sends with thread id 0", without the separate declaration.

The attachments are built in two passes. The first parses each string into a `Uri` and skips nulls. The second maps each `Uri` to `new Attachment.Image(uri, null, 2, null)` into a list sized by `CollectionUtils.collectionSizeOrDefault`. `Uri.parse` never returns null: it either returns a Uri or throws for a null input. So the filter never drops anything, and the two passes always have the same length and order. A single loop that parses and wraps each string, into an `ArrayList` sized from `attachmentsList.size()`, gives the same elements in the same order. A null string in the list still makes `Uri.parse` throw exactly as before.

I considered keeping the two-pass shape and only deleting the dead null check. That would still leave the intermediate `ArrayList<Uri>` and the size helper, which exist only to feed the second pass, so the single loop is the clearer form. I also considered using a stream for the mapping. Nothing else in this method uses streams, so a stream would bring in a new style for no gain. A plain for loop matches what is there.

The empty-list fallback stays as it is. When `getAttachmentsList()` returns null, the sender receives `DefaultValues.EMPTY_LIST`. When it returns an empty list, the sender receives a fresh empty `ArrayList`, as it does today. I get this by starting a local `attachments` at `DefaultValues.EMPTY_LIST` and replacing it only when the stored list is present. The comment about a missing attachment list moves next to that declaration. The send call keeps its arguments and order: sub id, thread id, addresses, body, attachments, null, `IgnoreLongCallback.INSTANCE` and 96. The delete still runs only after the send call returns, so its comment stays valid.

Two concrete cases show the behaviour is unchanged. In the first, the message has thread id 5, addresses a and b, and attachments "content://x" and "content://y". Today `l` becomes 5 and is unboxed to 5. The two passes give two `Attachment.Image` values for x then y, the send gets 5 and that list, and the entry is deleted. In the new form, `threadId` is 5, no lookup happens, the single loop yields the same two images in the same order, and the same send and delete follow. In the second case, the id matches nothing. Today every branch is skipped and `Unit.INSTANCE` comes back with no send and no delete. In the new form, the early return produces exactly that.

A third case covers the lookup. With stored thread id 0, addresses a, a, b and a null attachment list, both forms ask Telephony for the set {a, b}, send with whatever id it returns, or 0 if it throws, and pass `DefaultValues.EMPTY_LIST`. The caller still launches the job with the manager and the id in a background scope, and nothing about `create` or `invoke` changes. The constructor and the public fields `$messageId` and `this$0` keep their names.

The rewrite leaves `CoroutineSingletons`, `Collection` and `CollectionUtils` unused in this file, so those imports go, and `java.util.Set` comes in for the typed address set. The `coroutineSingletons` local was never read, and the method never suspends, so dropping it changes nothing. `Uri`, `CollectionUtils2`, `Intrinsics` and `DefaultValues` are all still used.

A test for this job should pin down the observable contract rather than the shape. A missing id must cause neither a send nor a delete. A nonzero stored thread id must be passed through without a Telephony lookup. A zero id must be replaced by the lookup result, or by 0 when the lookup throws. A null attachment list must arrive as the empty default. Attachment order must match the stored strings. The delete must happen after the send call.

@@ -12,22 +12,20 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.base_module.model.Attachment;
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
-import sms.app.messages.app.message.box.message.me.collections.CollectionUtils;
 import sms.app.messages.app.message.box.message.me.collections.CollectionUtils2;
 import sms.app.messages.app.message.box.message.me.collections.DefaultValues;
 import kotlin.coroutines.Continuation;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.serializers.SystemUtils;
 
@@ -60,61 +58,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ScheduledMessage scheduledMessage = ScheduledMessageManager.getScheduledMessageRepo(this.this$0).getScheduledMessage(this.$messageId);
-        Long l = null;
-        // A missing message leaves the thread id null. A nonzero stored thread id is reused, and
-        // only a zero one triggers the Telephony lookup.
-        if (scheduledMessage == null || scheduledMessage.getThreadId() != 0) {
-            if (scheduledMessage != null) {
-                l = Long.valueOf(scheduledMessage.getThreadId());
-            }
-        } else {
+        // A missing message is neither sent nor deleted.
+        if (scheduledMessage == null) {
+            return Unit.INSTANCE;
+        }
+        // A nonzero stored thread id is reused, and only a zero one triggers the Telephony lookup.
+        long threadId = scheduledMessage.getThreadId();
+        if (threadId == 0L) {
             Context context = ScheduledMessageManager.getContext(this.this$0);
             // Putting the addresses in a set drops duplicates, so the list a, a, b asks for a
             // thread with two members.
-            Collection addresses = (Collection) CollectionUtils2.toSet((Iterable) scheduledMessage.getAddress());
+            Set addresses = (Set) CollectionUtils2.toSet((Iterable) scheduledMessage.getAddress());
             Intrinsics.checkNotNullParameter(context, "context");
-            long threadId = 0L;
             try {
-                threadId = Telephony.Threads.getOrCreateThreadId(context, CollectionUtils2.toSet((Iterable) addresses));
+                threadId = Telephony.Threads.getOrCreateThreadId(context, addresses);
             } catch (Exception e) {
                 // the thread id stays 0 when the lookup fails
             }
             // A failed lookup sends with thread id 0.
-            l = Long.valueOf(threadId);
         }
-        List list = null;
-        if (scheduledMessage != null) {
-            List<String> attachmentsList = scheduledMessage.getAttachmentsList();
-            if (attachmentsList != null) {
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                // Every stored string becomes a Uri and then an Attachment.Image, keeping the
-                // stored order.
-                for (String attachment : attachmentsList) {
-                    Uri uri = Uri.parse(attachment);
-                    if (uri != null) {
-                        arrayList.add(uri);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                for (Uri uri : arrayList) {
-                    arrayList2.add(new Attachment.Image(uri, null, 2, null));
-                }
-                list = arrayList2;
+        // A message with no attachment list is sent with an empty list.
+        List attachments = DefaultValues.EMPTY_LIST;
+        List<String> attachmentsList = scheduledMessage.getAttachmentsList();
+        if (attachmentsList != null) {
+            ArrayList images = new ArrayList(attachmentsList.size());
+            // Every stored string becomes a Uri and then an Attachment.Image, keeping the
+            // stored order.
+            for (String attachment : attachmentsList) {
+                Uri uri = Uri.parse(attachment);
+                images.add(new Attachment.Image(uri, null, 2, null));
             }
+            attachments = images;
         }
-        if (scheduledMessage != null) {
-            // A message with no attachment list is sent with an empty list.
-            // The send result (the thread id) is ignored.
-            SystemUtils.invokeWithDefaults(ScheduledMessageManager.getSendMessage(this.this$0), scheduledMessage.getSubId(), l != null ? l.longValue() : 0L, scheduledMessage.getAddress(), scheduledMessage.getBody(), list == null ? DefaultValues.EMPTY_LIST : list, null, IgnoreLongCallback.INSTANCE, 96);
-        }
-        if (scheduledMessage != null) {
-            // Runs after the send call returns, so the scheduled entry is removed whatever that
-            // send did.
-            ScheduledMessageManager.getScheduledMessageRepo(this.this$0).deleteScheduledMessage(this.$messageId);
-        }
+        // The send result (the thread id) is ignored.
+        SystemUtils.invokeWithDefaults(ScheduledMessageManager.getSendMessage(this.this$0), scheduledMessage.getSubId(), threadId, scheduledMessage.getAddress(), scheduledMessage.getBody(), attachments, null, IgnoreLongCallback.INSTANCE, 96);
+        // Runs after the send call returns, so the scheduled entry is removed whatever that
+        // send did.
+        ScheduledMessageManager.getScheduledMessageRepo(this.this$0).deleteScheduledMessage(this.$messageId);
         return Unit.INSTANCE;
     }
 }
